Code outside a dictionary table can read its column definitions, but cannot learn what a column is actually called in the database, because traffic columns may be named by UUID. Callers should be able to ask a table for the database name of a column, and to get back the definition that belongs to a database name, regardless of case. Names given to created columns must stay as they are.

A table hands out its ColumnData through getColumnSet, but the rule that turns a ColumnData into a database column name sits in a private method, getColumnName. That rule is not trivial: with useUUIDForTrafficColumns set, a column of a non-entity table that is not a non-UUID field is named by getUUID, and otherwise the column name applies. Only the code that fills a Relation benefits from it. DBCommentService walks getColumnSet together with getTableName, and DBViewService puts getPrimaryKey into DDL, so classes in another package do work at the level of database names. Whether they repeat the naming rule today still has to be checked.

The flag is private to the table, so an outside class cannot apply the rule reliably from the ColumnData alone. I could add a getter for the flag, but that would invite each caller to copy the condition, and the copies could drift from what the relation builder does. Opening up the existing method keeps one rule for both uses. I also rename it to getDatabaseColumnName: as a public method, getColumnName would be easy to confuse with ColumnData.getColumn, which is precisely the value it sometimes does not return. A new name also avoids clashing with a private getColumnName that a subclass might have. The relation builder calls the renamed method with the same condition, so created columns are named as before.

The reverse direction is findColumn, which goes through columnSet and compares each database name with the one asked for. Take a traffic column whose getColumn is "attempts" and whose getUUID is "A1B2", with the flag on. The relation column is called "A1B2", yet an outside reader of the set has no method on the table that says so. Now getDatabaseColumnName gives "A1B2", findColumn("a1b2") gives that ColumnData, and findColumn("attempts") gives null, since no database column has that name. With the flag off, findColumn("ATTEMPTS") finds it and findColumn("A1B2") gives null.

I compare without regard to case because databases commonly fold unquoted identifiers, so a name read from metadata may differ in case from the one in the dictionary. If two definitions differ only in case, the first in the set's order wins; the javadoc says so. A definition whose name is null simply never matches, because the comparison is made on the argument. A linear walk is enough for a lookup of this sort, and an index would have to be kept in step with every added column. A name that is not among the defined columns gives null instead of an exception, as asking about an unknown column is a legitimate question.

A test should use a small concrete table and pin down the name for a traffic table with the flag on and off, for an entity table with it on, and for a non-UUID field. It should check that findColumn returns the same ColumnData for each of those names in either case, returns null for an unknown name, and that the name set on the relation's column equals getDatabaseColumnName.

@@ -60,6 +60,23 @@
 
     public Collection getColumnSet() {
         return columnSet;
+    }
+
+    /**
+     * Finds the column that has the given name in the database table, ignoring case. Only the
+     * columns defined for this table are searched; the first match in their order is taken.
+     * @param databaseName a name as given by getDatabaseColumnName
+     * @return the ColumnData, or null if no defined column has that name
+     */
+    public ColumnData findColumn(String databaseName) {
+        Iterator itCols = columnSet.iterator();
+        while (itCols.hasNext()) {
+            ColumnData colData = (ColumnData) itCols.next();
+            if (databaseName.equalsIgnoreCase(getDatabaseColumnName(colData))) {
+                return colData;
+            }
+        }
+        return null;
     }
 
     public abstract TableType getTableType();
@@ -139,17 +156,20 @@
             }
             column = string;
         }
-        column.setName(getColumnName(colData));
+        column.setName(getDatabaseColumnName(colData));
         column.setNullOk(colData.isNullOk());
         column.setAggregator(colData.getAggregator());
         return column;
     }
 
     /**
+     * The name that a column of this table has in the database.
      * Traffic columns are named by their UUID when field ids are used for columns; entity columns
      * and fields without a UUID keep their column name.
+     * @param colData a column defined for this table
+     * @return the name given to the column when it is added to a relation
      */
-    private String getColumnName(ColumnData colData) {
+    public String getDatabaseColumnName(ColumnData colData) {
         if (useUUIDForTrafficColumns && getTableType() != TableType.ENTITY
             && !colData.isNonUUIDField()) {
             return colData.getUUID();
